Animal voices compete badly for the per-level sound budget. Feral breathing draws from the same six-per-window allowance as cries, so a breathing herd can use it all up and a distorted animal that is hurt makes no sound. A breath also starts a cooldown that silences that animal's next cry. Animals with no player close enough to hear them still spend budget and cooldown. Cries should take priority over breaths, and only sounds someone can actually hear should count against the limits. Per-level limits and volumes otherwise stay as they are.

Today `play` applies two limits in a fixed order. It first reads a single persistent-data key, "obrania_animal_voice_next", and returns if that tick is still in the future. It then takes a per-level `long[]` holding the window start and a count, resets the count once 20 ticks have passed, and refuses the sound once the count reaches 6. A breath writes `now + 45` into the key and a cry writes `now + 35`. Cries and breaths are treated the same except for that cooldown length and their volume.

That causes three problems. First, breaths come from every feral animal on a staggered 160-tick cycle, and a caller also asks for a breath during a windup phase. Many feral animals can therefore fill all six slots of a window, and a cry that follows in the same window is dropped. The cry is the sound that responds to something the player did. Second, the cooldown key is shared, so a breath at tick 200 blocks the same animal's cry until tick 245. Hitting it at tick 210 produces nothing. Third, nothing checks whether anyone is listening. An animal hundreds of blocks from every player still uses a slot and starts its own cooldown, and that slot is lost to an animal next to the player.

For the budget I want breaths to have a ceiling inside the shared window rather than a separate window. The array gains a third slot that counts breaths. The total stays at six per 20 ticks, but breaths are refused once they reach three, so at least three slots are always left for cries. Cries are not limited beyond the total, so in a window with no breaths six cries can still play, exactly as today. I considered a fully separate budget for cries, but that would double the level-wide ceiling. The intent of the existing limit is clearly to cap overall noise, so I keep the total. I also name the numbers as constants, because the limits are now referenced in several places.

For the cooldown I split the key by what it protects. Breaths keep checking "obrania_animal_voice_next", and both kinds of sound still write it: 45 after a breath, 35 after a cry. A breath therefore still waits for any recent voice. Cries check a new key, "obrania_animal_cry_next", which only cries write, with the same 35 ticks. So a cry can cut in after a breath, but cries still cannot repeat faster than before. The existing key name and its meaning for breaths stay unchanged, so saved entities that carry a pending value still respect it for breaths. Old entities have no cry key, which reads as 0, so a cry is allowed. The only visible change is that a cry may play during a breath's cooldown, and that is the point. A cry does overwrite the voice key with `now + 35` even if a breath had set a later tick. With breaths this far apart, that can at most bring the next breath a few ticks earlier, and I accept that instead of adding a max comparison.

For hearing range I use the rule the vanilla variable-range sound event applies. It reaches 16 blocks, or 16 times the volume when the volume is above 1. The volume is now computed once before the budget check and passed both to the hearing test and to `playSound`, so the two cannot drift apart. A small helper walks `level.players()` and returns true as soon as one player is within that squared distance of the entity. I measure from the entity rather than from the block position the sound is played at. The difference is under a block, and at the edge it only makes the test slightly generous or strict. I considered the built-in nearest-player lookups, but their filtering of creative and spectator players is easy to misread. A spectator hears sounds, so a plain distance check over all players matches what the client actually receives.

The order of the checks matters. The cooldown stays first, so animals that are cooling down never touch the budget, as the existing comment promises. The hearing test comes next, so voices that cannot be heard spend neither budget nor cooldown. Not starting a cooldown there is deliberate: an unheard animal that a player walks up to a moment later should be free to sound. The budget comes last, and the cooldown is still written only once the sound is certain to play.

Here is an example with the window starting at tick 100. Six feral animals near a player breathe at tick 105, and a distorted animal is hurt at tick 110. Under the current lines the breaths take counts 1 through 6 and the cry finds the count at 6 and is dropped. Under the new lines the first three breaths play, the fourth finds the breath count at 3 and is refused, and the cry at 110 plays as voice 4 of 6. At tick 120 both counts reset, as before.

A second example concerns one animal. It breathes at tick 200 and is hurt at tick 210. Today the key holds 245 and the cry is silent. With the change the cry key is 0, so the cry plays and sets the cry key to 245 and the voice key to 245. A further hit at tick 220 is still silenced by the cry key, matching today's 35-tick spacing between cries.

The header comment, the budget field's documentation and the inline comments in `play` all describe the old single-key, undivided budget, so they need rewording. Callers pass an entity and a boolean exactly as before, and `sound` and `REGISTER` are untouched. Tests should cover four cases. Three breaths exhaust the breath share while cries still play up to six. A cry plays inside a breath's cooldown but not inside another cry's. Breaths respect a cry's cooldown. With no player within 16 blocks at default volume, nothing plays and no persistent key is written.

@@ -1,8 +1,10 @@
 /*
  * Registers a cry and a breath sound event for each kind in AnimalKinds.ALL, and plays them from
  * animals on the server. play applies two limits: a per-entity cooldown in persistent data (35
- * ticks after a cry, 45 after a breath) and a budget of six sounds per level in each 20-tick
- * window. Volume scales with the configured scream volume, and a value of zero mutes all sounds.
+ * ticks after a cry, 45 after a breath; a breath does not hold back a cry) and a budget of six
+ * sounds per level in each 20-tick window, of which breaths may take at most three. Sounds that no
+ * player is close enough to hear are skipped and cost neither budget nor cooldown. Volume scales
+ * with the configured scream volume, and a value of zero mutes all sounds.
  * Cries come from damage to distorted entities and from AnimalMotion, and breaths come from a
  * staggered tick on feral entities.
  */
@@ -35,10 +37,19 @@
 	 */
 	private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> SOUNDS = new HashMap<>();
 	/**
-	 * Per level, holds the start tick of the current window and the number of voices played in it;
-	 * weak keys let levels that are gone be dropped.
+	 * Per level, holds the start tick of the current window, the number of voices played in it and
+	 * how many of those were breaths; weak keys let levels that are gone be dropped.
 	 */
 	private static final Map<ServerLevel, long[]> BUDGET = new WeakHashMap<>();
+	/** Voices per level in each window. */
+	private static final int VOICES_PER_WINDOW = 6;
+	/** Breaths may use at most this many of the voices in a window; the rest stay free for cries. */
+	private static final int BREATHS_PER_WINDOW = 3;
+	private static final long WINDOW_TICKS = 20L;
+	/** Set by every voice; breaths wait for it. */
+	private static final String VOICE_KEY = "obrania_animal_voice_next";
+	/** Set by cries only; cries wait for it, so a breath never silences a cry. */
+	private static final String CRY_KEY = "obrania_animal_cry_next";
 
 	static {//*Registers a cry and a breath sound for every supported species.*/
 		for (var kind : AnimalKinds.ALL) for (var variant : List.of("cry", "breath")) {
@@ -60,23 +71,41 @@
 		if (kind == null || !(entity.level() instanceof ServerLevel level)
 				|| HorrorConfig.SCREAM_VOLUME.get() <= 0D) return;
 		long now = level.getGameTime();
-		String key = "obrania_animal_voice_next";
-		// The cooldown is checked before the budget, so entities still cooling down use none of
-		// the shared budget.
+		// Breaths wait for any recent voice; cries wait only for the last cry, so a hurt animal is
+		// not kept silent by a breath it has just taken. The cooldown is checked before the budget,
+		// so entities still cooling down use none of the shared budget.
+		String key = breath ? VOICE_KEY : CRY_KEY;
 		if (entity.getPersistentData().getLong(key) > now) return;
-		// At most six voices per level every 20 ticks.
-		long[] budget = BUDGET.computeIfAbsent(level, x -> new long[] { now, 0L });
+		float volume = (breath ? 0.35F : 0.80F) * HorrorConfig.SCREAM_VOLUME.get().floatValue();
+		// Voices nobody can hear use neither budget nor cooldown.
+		if (!audible(level, entity, volume)) return;
+		// At most six voices per level every 20 ticks, and at most three of them breaths, so
+		// breathing alone can never use up the room left for cries.
+		long[] budget = BUDGET.computeIfAbsent(level, x -> new long[] { now, 0L, 0L });
 		// With a window that started at tick 100, a call at tick 120 opens a new window and resets
-		// the count.
-		if (now - budget[0] >= 20) { budget[0] = now; budget[1] = 0L; }
-		if (budget[1] >= 6) return;
+		// both counts.
+		if (now - budget[0] >= WINDOW_TICKS) { budget[0] = now; budget[1] = 0L; budget[2] = 0L; }
+		if (budget[1] >= VOICES_PER_WINDOW || breath && budget[2] >= BREATHS_PER_WINDOW) return;
 		budget[1]++;
-		// The cooldown is set only once the sound is certain to play.
-		entity.getPersistentData().putLong(key, now + (breath ? 45L : 35L));
+		if (breath) budget[2]++;
+		// The cooldowns are set only once the sound is certain to play.
+		entity.getPersistentData().putLong(VOICE_KEY, now + (breath ? 45L : 35L));
+		if (!breath) entity.getPersistentData().putLong(CRY_KEY, now + 35L);
 		// Pitch varies between 0.94 and 1.06.
 		level.playSound(null, entity.blockPosition(), sound(kind, breath), SoundSource.HOSTILE,
-				(breath ? 0.35F : 0.80F) * HorrorConfig.SCREAM_VOLUME.get().floatValue(),
-				0.94F + entity.getRandom().nextFloat() * 0.12F);
+				volume, 0.94F + entity.getRandom().nextFloat() * 0.12F);
+	}
+
+	/**
+	 * A variable-range sound reaches 16 blocks, or 16 times its volume when that is larger; true
+	 * if any player of the level stands within that distance of the entity.
+	 */
+	private static boolean audible(ServerLevel level, LivingEntity entity, float volume) {
+		double range = 16D * Math.max(1F, volume);
+		double rangeSqr = range * range;
+		for (var player : level.players())
+			if (player.distanceToSqr(entity) <= rangeSqr) return true;
+		return false;
 	}
 
 	@SubscribeEvent
